When a pull-up finds no more listings, the list gives no feedback and the page counter still moves forward, so later pulls ask for pages further past the end. Users should be told there is nothing more, and also when a filtered reload finds no listings.

The list request's onPostExecute treats every errorCode 0 answer the same. On a load-more it hands the "results" list to adapter.addData and sets page to pageNo, even when that list is empty. After pages 1 and 2 have loaded (page=2), a pull-up that returns no rows leaves the list unchanged with no message and sets page to 3. The next pull-up then asks for page 4, and each later one goes one page further past the end. A full reload that matches nothing calls adapter.setData with an empty list. The only sign of that is the count line, so after a narrow filter the screen just looks blank.

The response can tell the client when the pages have run out. An empty or missing "results" means the filters matched nothing (page 1) or the last page has already been loaded (more=true). I compute that once, as a boolean, next to the cast. For a load-more, an empty page shows "没有更多房源了" and neither calls addData nor advances page. That matches how the page field already behaves after a failed load-more: the same page is requested next time. For a full reload, setData and page = 1 run as before. If the list is empty, "暂无符合条件的房源" follows. I could compare the row count with the "size" of 10 to detect a short last page, but that would tie the logic to the request size. It would also miss the end when the last page happens to be full, so I only treat a truly empty page as the end.

In the edge cases, a null results list counts as empty, so on load-more it no longer reaches addData. On a full reload, setData still receives exactly what it received before, so the adapter behaves as today. finally still runs onRefreshComplete in every case, so the footer stops spinning after the toast. The initData doc comment needs a sentence about the empty page, and the inline comment about page moving forward moves into the non-empty branch, where it stays true.

A test should check three cases. First, with page=2, an empty load-more answer keeps page at 2, shows the toast, and the next pull-up requests page 3 again. Second, a load-more with rows still appends them and sets page to 3. A full reload with zero rows should set page to 1 and show the no-listings message.

@@ -229,7 +229,9 @@
      * Loads one page of listings with the current filters. more=false restarts at page 1, asks for
      * the total count and replaces the adapter data; more=true requests page+1 and appends.
      * Example: after pages 1 and 2 have loaded (page=2), a pull-up requests page 3 and sets page
-     * to 3 only if the server answers errorCode 0.
+     * to 3 only if the server answers errorCode 0 with at least one row. An empty page tells the
+     * user there are no more listings and leaves page at 2; an empty full reload says that no
+     * listing matches.
      */
     private void initData(final boolean more) {
         final int pageNo = more ? page + 1 : 1;
@@ -291,15 +293,26 @@
 
                         List<Map<String, Object>> dataList = (List<Map<String, Object>>) result
                                 .get("results");
+                        // An empty or missing results list means the filters matched nothing or
+                        // the last page has already been loaded.
+                        boolean empty = dataList == null || dataList.isEmpty();
                         if (more) {
-                            // page moves forward only here, after the new rows have been handed to
-                            // the adapter.
-                            adapter.addData(dataList);
-                            page = pageNo;
+                            if (empty) {
+                                // page stays put, so the next pull-up asks for the same page again
+                                // instead of skipping further past the end.
+                                showToast("没有更多房源了");
+                            } else {
+                                // page moves forward only here, after the new rows have been handed
+                                // to the adapter.
+                                adapter.addData(dataList);
+                                page = pageNo;
+                            }
 
                         } else {
                             adapter.setData(dataList);
                             page = 1;
+                            if (empty)
+                                showToast("暂无符合条件的房源");
                         }
 
                     } else {
